The tool bar list builder writes its item order twice, once for template projects and once for the full editor, and the two branches differ only in four items: music volume, mute, replace and crop. Any later change to the shared order has to be made in both places or the two lists drift apart. It also creates all eighteen items on every call and then throws four away in template mode, still reading the volume tip flag and the volume and mute state for items that are never shown. The order should be stated once, with the template list as the full list minus those four, and items should be built only when they are used. The items returned, and their order and state, must stay exactly as they are.

Today `buildToolList` has two phases. It first constructs every tool item into its own local variable: framework, glitch, filter, overlay, chroma, mask, transform, replace, key frame, opaqueness, music volume, mute, duplicate, delete, level, split, adjust and crop. Then it branches on `isFromTemplate` and adds a subset of those locals to a fresh `ArrayList` in one of two hand-written orders.

The two orders are two copies of the same sequence. Both start with key frame, glitch, framework, split, filter, adjust, overlay, chroma, mask and opaqueness, and both end with transform, duplicate, level and delete. The only difference is that the full order puts music volume, mute, replace and crop between opaqueness and transform. The comments above each branch already say this ("keeps the same order as the full list"), but nothing in the code keeps it true. Moving glitch after framework, or adding a new tool, means touching two blocks of fourteen and eighteen `add` calls, and a slip in one of them gives template users a different order from everyone else without any warning.

The second weakness is the one the header comment admits: every item is created on each call, even the ones the template branch leaves out. In template mode that means four `CommonToolItem`/`SliderToolItem` constructions whose results are dropped straight away. Each of them takes `AppContextUtils.getContext()` and the callback, and the music volume item also calls `ToolTipUtils.showVolumeTip()`. So a template tool bar reads the volume tip flag and evaluates `hasVolumeEffect && !hasMuteEffect` for a slider that never appears. The construction work is wasted, and it also makes it look as though the volume and mute arguments matter for the template list when they do not.

I want a single sequence. The ten shared leading items are added unconditionally. Then one `if (!isFromTemplate)` block adds music volume, mute, replace and crop. Then the four shared trailing items are added. The template order comes out as "full order minus four" because it is built that way, and no longer because two lists happen to match.

To stop creating the four unused items, I move their construction inside that same block. `effectEnabled`, `buildMusicVolume`, `buildMute`, `buildReplace` and `buildCrop` become locals of the `if` body. Their builder chains stay character for character, only indented one level deeper, and their explanatory comments travel with them. That matters for `buildMute`, whose comment explains why a muted clip gets an enabled, focused mute item while the slider is disabled, and for the crop comment about its id 50 being the only one outside 211–240. Every other item stays where it is and is built as before.

I considered two other shapes. One is to keep both branches and only move creation into them. That would duplicate the construction code as well as the order, which is worse. The other is to build a full list and then remove the four items when `isFromTemplate` is true. That keeps the wasted construction and depends on removal by identity or index, which is more fragile than never adding them. A helper method returning the four full-only items would also work. But they sit in the middle of the order, so the caller would still need the same split around opaqueness and transform. An inline block at that exact position shows the order most plainly.

The order of side effects during construction changes slightly. Split's `effectTypeDataMgr.isToolEnabled(226)` call is still made exactly once in both modes, because the split item is built before the list, as today. Key frame, plugin and mask tip flags are still read before the list is assembled. In the full mode the volume tip is now read after split's enable query rather than before it. These are reads of state at call time, and the list's contents do not depend on their relative order, so I don't expect that to matter. Probably nothing in `ToolTipUtils` depends on being queried in a particular sequence, but that is worth a glance.

The one change a caller could notice is that in template mode `ToolTipUtils.showVolumeTip()` is no longer called and `hasVolumeEffect`/`hasMuteEffect` are no longer read. The returned list is identical, so the only way to tell is to observe the tip query itself. I'll document the new contract in the method's Javadoc: the two volume flags only matter when `isFromTemplate` is false. I'll also rewrite the class header sentence that says every item is created on each call, since that becomes false. Its new wording says the orders share one sequence and that only the listed items are built.

Two comments above the list need reworking. The template comment ("14 items… leaves out music volume, mute, replace and crop") and the full-order comment ("18 items… between opaqueness and transform") merge into one comment at the `if` block. It gives both counts and states that the template path never creates these four. The "Order matters" comment stays, with a sentence added that the order is written once. The key frame comment, "first item in both orders", remains true because key frame is still the first unconditional add. The return comment about a new mutable list is untouched.

An example with `isFromTemplate = true`, `hasVolumeEffect = true` and `hasMuteEffect = false`: today eighteen items are constructed, `effectEnabled` evaluates to true, `showVolumeTip()` is called, and a list of fourteen is returned in the order key frame … opaqueness, transform, duplicate, level, delete. With the new code only fourteen items are constructed, `effectEnabled` is never evaluated, `showVolumeTip()` is not called, and the same fourteen items come back in the same order with the same state.

A second example with `isFromTemplate = false`, `hasVolumeEffect = true` and `hasMuteEffect = true`: today and after the change, eighteen items are built and returned. The music volume slider is disabled because `effectEnabled` is false, and the mute item is enabled and focused. The order runs opaqueness, music volume, mute, replace, crop, transform in the middle. The builder chains are unchanged, so ids, icons, titles and the enable and focus flags are the same.

The edge case worth a check is `hasVolumeEffect = false` in full mode. Both the slider and the mute item must come out disabled, with mute focused only if `hasMuteEffect` is true. Because the expressions are moved verbatim, that holds. The null-callback contract also stays as documented. A null `effectTypeDataMgr` still throws at `isToolEnabled(226)` in both modes, since split is built before the list in either case.

A test should pin down the exact id sequence for both modes: 222, 219, 240, 226, 218, 227, 211, 215, 216, 212, 217, 221, 228, 214 for templates, and the same sequence with 220, 213, 225, 50 inserted after 212 for the full list. It should also check list sizes of 14 and 18, and the volume and mute enable and focus states for the four combinations of `hasVolumeEffect` and `hasMuteEffect` in full mode. If the tip utility can be stubbed, the test can also assert that template mode never queries the volume tip. That pins down the part of the behaviour that actually changes.

@@ -3,8 +3,9 @@
  * an integer id, an icon and a title resource, and every item gets the same ToolItemCallback. The
  * volume and mute flags set the enabled and focus state of the volume-related items, and the
  * callback decides whether split is enabled. isFromTemplate chooses which items go into the list
- * and in what order. Every item is created on each call, even the ones the template branch leaves
- * out, and a new list is returned each time.
+ * and in what order. Both orders share one sequence, so the template order cannot drift from the
+ * full one, and only the items that go into the list are created. A new list is returned each
+ * time.
  */
 package com.dordeno.vivacut.editor.stage.toollist;
 
@@ -23,6 +24,8 @@
     /**
      * effectTypeDataMgr is passed to every item and is also called directly for the split item, so
      * it must be non-null or the call throws a NullPointerException.
+     * hasVolumeEffect and hasMuteEffect are only read when isFromTemplate is false, because only
+     * the full list holds the volume-related items.
      */
     public static List<BaseItem> buildToolList(ToolItemCallback effectTypeDataMgr,
                                                boolean hasVolumeEffect,
@@ -69,10 +72,6 @@
                 R.drawable
                         .editor_tool_transform_icon, R.string.ve_tool_transform_title).setFocusIcon(R.drawable.editor_tool_transform_icon).build(),
                 effectTypeDataMgr);
-        CommonToolItem buildReplace = new CommonToolItem(AppContextUtils.getContext(), new com.dordeno.vivacut.editor.stage.common.ToolItemData.Builder(
-                225,
-                R.drawable
-                        .editor_tool_replace_icon, R.string.ve_tool_replace_title).setFocusIcon(R.drawable.editor_tool_replace_icon).build(), effectTypeDataMgr);
         // The key-frame item reads its own tip flag, showKeyFrameTip(), and is the first item in
         // both orders.
         CommonToolItem buildKeyFrame = new CommonToolItem(AppContextUtils.getContext(), new com.dordeno.vivacut.editor.stage.common.ToolItemData.Builder(
@@ -85,26 +84,6 @@
                 212,
                 R.drawable
                         .editor_icon_collage_tool_opaqueness, R.string.ve_collage_opaqueness_title).setExpandable(true).build(), effectTypeDataMgr);
-        // The volume slider is enabled only when there is volume and it is not muted. For example,
-        // hasVolumeEffect=true with hasMuteEffect=false gives true; with hasMuteEffect=true it
-        // gives false; with hasVolumeEffect=false it is always false.
-        boolean effectEnabled = hasVolumeEffect && !hasMuteEffect;
-        // Reuses the opaqueness drawable as its icon and takes its tip from showVolumeTip().
-        SliderToolItem buildMusicVolume = new SliderToolItem(
-                AppContextUtils.getContext(), new com.dordeno.vivacut.editor.stage.common.ToolItemData.Builder(
-                220,
-                R.drawable.editor_icon_collage_tool_opaqueness,
-                R.string.ve_music_volume).setEnable(effectEnabled).setShowTip(ToolTipUtils.showVolumeTip()).setExpandable(true).build(), effectTypeDataMgr);
-        // Focus follows hasMuteEffect, which switches the item to its focus icon and the un-mute
-        // title. Enabling depends only on hasVolumeEffect, so a muted clip with volume gets an
-        // enabled, focused mute item while the volume slider above stays disabled.
-        CommonToolItem buildMute = new CommonToolItem(
-                AppContextUtils.getContext(), new com.dordeno.vivacut.editor.stage.common.ToolItemData.Builder(
-                213,
-                R.drawable
-                        .editor_dismiss_mute_icon, R.string.ve_collage_mute_title).setFocusIcon(R.drawable.editor_tool_mute_icon).setFocus(hasMuteEffect)
-                .setEnable(hasVolumeEffect).setFocusTitle(R.string.ve_collage_video_un_mute).build(),
-                effectTypeDataMgr);
         CommonToolItem buildDuplicate = new CommonToolItem(
                 AppContextUtils.getContext(), new com.dordeno.vivacut.editor.stage.common.ToolItemData.Builder(
                 221,
@@ -133,54 +112,63 @@
                 R.drawable
                         .editor_tool_adjust_icon, R.string.ve_tool_adjust_title).build(), effectTypeDataMgr);
 
-        // Crop has no focus icon, and its id is the only one outside the 211–240 range used by the
-        // other items.
-        CommonToolItem buildCrop = new CommonToolItem(AppContextUtils.getContext(), new com.dordeno.vivacut.editor.stage.common.ToolItemData.Builder(
-                50,
-                R.drawable
-                        .editor_common_crop_icon, R.string.ve_tool_crop_title).build(), effectTypeDataMgr);
         // Order matters: an item's position in this list is its position in the list that is
-        // shown.
+        // shown. The order is written once; the template order is the full order with four items
+        // left out.
         ArrayList<BaseItem> toolItemList = new ArrayList<>();
-        // The template order has 14 items: it leaves out music volume, mute, replace and crop, and
-        // otherwise keeps the same order as the full list.
-        if (isFromTemplate) {
-            toolItemList.add(buildKeyFrame);
-            toolItemList.add(buildGlitch);
-            toolItemList.add(buildFramework);
-            toolItemList.add(buildSplit);
-            toolItemList.add(buildFilter);
-            toolItemList.add(buildAdjust);
-            toolItemList.add(buildOverlay);
-            toolItemList.add(buildChroma);
-            toolItemList.add(buildMask);
-            toolItemList.add(buildOpaqueness);
-            toolItemList.add(buildTransform);
-            toolItemList.add(buildDuplicate);
-            toolItemList.add(buildLevel);
-            toolItemList.add(buildDelete);
-        } else {
-            // The full order has 18 items: it adds music volume, mute, replace and crop between
-            // opaqueness and transform.
-            toolItemList.add(buildKeyFrame);
-            toolItemList.add(buildGlitch);
-            toolItemList.add(buildFramework);
-            toolItemList.add(buildSplit);
-            toolItemList.add(buildFilter);
-            toolItemList.add(buildAdjust);
-            toolItemList.add(buildOverlay);
-            toolItemList.add(buildChroma);
-            toolItemList.add(buildMask);
-            toolItemList.add(buildOpaqueness);
+        toolItemList.add(buildKeyFrame);
+        toolItemList.add(buildGlitch);
+        toolItemList.add(buildFramework);
+        toolItemList.add(buildSplit);
+        toolItemList.add(buildFilter);
+        toolItemList.add(buildAdjust);
+        toolItemList.add(buildOverlay);
+        toolItemList.add(buildChroma);
+        toolItemList.add(buildMask);
+        toolItemList.add(buildOpaqueness);
+        // The full order has 18 items: it adds music volume, mute, replace and crop between
+        // opaqueness and transform. The template order has 14 items and never creates these four,
+        // so hasVolumeEffect, hasMuteEffect and the volume tip flag are not read for it.
+        if (!isFromTemplate) {
+            // The volume slider is enabled only when there is volume and it is not muted. For
+            // example, hasVolumeEffect=true with hasMuteEffect=false gives true; with
+            // hasMuteEffect=true it gives false; with hasVolumeEffect=false it is always false.
+            boolean effectEnabled = hasVolumeEffect && !hasMuteEffect;
+            // Reuses the opaqueness drawable as its icon and takes its tip from showVolumeTip().
+            SliderToolItem buildMusicVolume = new SliderToolItem(
+                    AppContextUtils.getContext(), new com.dordeno.vivacut.editor.stage.common.ToolItemData.Builder(
+                    220,
+                    R.drawable.editor_icon_collage_tool_opaqueness,
+                    R.string.ve_music_volume).setEnable(effectEnabled).setShowTip(ToolTipUtils.showVolumeTip()).setExpandable(true).build(), effectTypeDataMgr);
+            // Focus follows hasMuteEffect, which switches the item to its focus icon and the
+            // un-mute title. Enabling depends only on hasVolumeEffect, so a muted clip with volume
+            // gets an enabled, focused mute item while the volume slider above stays disabled.
+            CommonToolItem buildMute = new CommonToolItem(
+                    AppContextUtils.getContext(), new com.dordeno.vivacut.editor.stage.common.ToolItemData.Builder(
+                    213,
+                    R.drawable
+                            .editor_dismiss_mute_icon, R.string.ve_collage_mute_title).setFocusIcon(R.drawable.editor_tool_mute_icon).setFocus(hasMuteEffect)
+                    .setEnable(hasVolumeEffect).setFocusTitle(R.string.ve_collage_video_un_mute).build(),
+                    effectTypeDataMgr);
+            CommonToolItem buildReplace = new CommonToolItem(AppContextUtils.getContext(), new com.dordeno.vivacut.editor.stage.common.ToolItemData.Builder(
+                    225,
+                    R.drawable
+                            .editor_tool_replace_icon, R.string.ve_tool_replace_title).setFocusIcon(R.drawable.editor_tool_replace_icon).build(), effectTypeDataMgr);
+            // Crop has no focus icon, and its id is the only one outside the 211–240 range used by
+            // the other items.
+            CommonToolItem buildCrop = new CommonToolItem(AppContextUtils.getContext(), new com.dordeno.vivacut.editor.stage.common.ToolItemData.Builder(
+                    50,
+                    R.drawable
+                            .editor_common_crop_icon, R.string.ve_tool_crop_title).build(), effectTypeDataMgr);
             toolItemList.add(buildMusicVolume);
             toolItemList.add(buildMute);
             toolItemList.add(buildReplace);
             toolItemList.add(buildCrop);
-            toolItemList.add(buildTransform);
-            toolItemList.add(buildDuplicate);
-            toolItemList.add(buildLevel);
-            toolItemList.add(buildDelete);
         }
+        toolItemList.add(buildTransform);
+        toolItemList.add(buildDuplicate);
+        toolItemList.add(buildLevel);
+        toolItemList.add(buildDelete);
         // A new mutable ArrayList on every call, so the caller can change it without affecting
         // other calls.
         return toolItemList;
